The transport stream player picks the wrong audio track in common cases. It only looks at the user's single most favourite audio language, so a second or third preferred language is never used when the first is missing. When several tracks share the preferred language, a later one (often an audio description track) replaces the first. A code given in its other ISO 639-2 form ("ger" and "deu", "fre" and "fra") is not recognised as the same language. The player should pick the first track of the best-ranked language the user prefers, and fall back to the first audio track.

Today `selectComponents` reads the `USER_AUDIO_LANG` preference through `UserPreferenceManager` and keeps only `getMostFavourite()`. In the loop over the PMT components, an audio component is taken if no audio has been chosen yet, or if its `getLanguageCode()` equals that one language, ignoring case. Everything else about the choice follows from that condition.

That condition has three weaknesses, and all of them come from the file's own job, which is choosing the audio to present. First, the preference in DVB is an ordered list of favourites, not one value. A user who prefers French and then English, watching a file with Spanish and English tracks, gets Spanish. The French check fails for both tracks, so the first audio track simply stays. English, the user's second choice, is never considered.

Second, the test is "matches the language", not "matches better than what I already have". So every matching track overwrites the previous one, and the last matching track wins. Broadcast recordings and camcorder files often carry a main track followed by a clean audio or audio description track in the same language. With the present lines the later one is played, which is the opposite of the "first" rule the code uses for video and PCR.

Third, ISO 639-2 has twenty languages with two codes, a bibliographic and a terminology form. German is "ger" or "deu", French is "fre" or "fra", Dutch is "dut" or "nld", and so on. ISO 639 language descriptors in real streams use both forms, and a receiver's preference may hold the other one. `equalsIgnoreCase` treats them as different languages.

I want one rule that covers all three: rank each audio track by the position of its language in the user's favourites list, with tracks not in the list ranked after all listed ones. Keep the track with the lowest rank, and on a tie keep the earlier one. The first audio track still wins when nothing matches, so files without language descriptors or users without a preference behave exactly as before.

To do that I read `getFavourites()` instead of `getMostFavourite()`. It is the same `Preference` object, so no new dependency comes in. The existing `RuntimeException` catch stays. After it I turn a null list into an empty array, so the ranking never has to test for null. With an empty list every track gets rank 0, which is the list's length, and the first audio track is kept. I track the chosen track's rank in a new local next to `audio`. The loop now assigns when `audio == -1 || rank < audioRank`. The strict less-than is what keeps the first of equally good tracks.

The ranking lives in a small private static helper that returns the index of the first favourite whose canonical form equals the track's canonical form, or `languages.length` if there is none. A second helper makes a code canonical. It trims it, lowercases it with `Locale.ENGLISH`, and maps the bibliographic form to the terminology form through a static table of the twenty pairs. The explicit locale matters. A default lowercase under a Turkish locale would turn the "I" of an upper-case code into a dotless i and break the comparison. That needs an import of `java.util.Locale`. A null or blank code gives null and never matches, so a component without a language descriptor ranks last, just as it never matched before.

I considered keeping `getMostFavourite()` and only changing the overwrite condition to "matches and nothing matching chosen yet". That fixes the description-track case but leaves the second and third favourites unused. I also considered comparing only the first two letters, or mapping to ISO 639-1. Both are wrong: many three-letter codes share a prefix without being the same language, and a full 639-1 table is far more than the B/T ambiguity needs. The twenty-pair table is small and fixed, and it covers exactly the ambiguity the standard creates.

Here are some examples with values. Preference "ger","eng", tracks PID 0x1100 "eng" then 0x1101 "deu". Today `language` is "ger". 0x1100 is taken as the first audio, and "deu" does not equal "ger", so English plays. With the new rule, "eng" ranks 1, and "deu" canonicalises to "deu" as "ger" does, so it ranks 0 and 0x1101 is chosen. Preference "eng", tracks 0x1100 "eng" then 0x1101 "eng". Today 0x1101 overwrites and plays. With the new rule both rank 0, 0 is not less than 0, and 0x1100 stays. Preference "fra","eng", tracks "spa" then "eng". Today Spanish plays. With the new rule "spa" ranks 2, "eng" ranks 1, and English plays.

Nothing outside audio changes. Video is still the first video component, PCR is still the first PCR component and falls back to the video PID, and `setPids` gets the same three arguments it got before. `ServiceSelector` still receives this handler and calls `getDataSource()`, and neither of those changes. `setMediaTime` and `close` are untouched. The new helpers and the table are private, so no other class sees them. The javadoc of `selectComponents` says "the preferred (else first) audio". I reword it to describe the ranked choice, and I add a sentence to the class comment about the audio choice.

A test should pin down several things. With no preference, the first audio track wins. The first of two equally ranked tracks wins, not the last. A lower favourite is used when the top one is absent. Bibliographic and terminology codes match in both directions, "ger" against "deu" and "fra" against "fre". Upper-case and space-padded codes match. A component with a null language code never beats a matching one but is still chosen when it is the first audio and nothing matches. A case with `getFavourites()` returning an empty array should give the same PID as the present code.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.media.Time;
 import javax.media.protocol.DataSource;
@@ -21,11 +22,24 @@
  * <code>.m2ts</code>) read by the media file reader. It plays like the
  * broadcast player, but finds the components in the PAT and PMT of the file
  * itself, through a <code>ServiceSelector</code>, and plays the file's
- * first program.
+ * first program. Its audio is the first track in the best-ranked of the
+ * user's preferred audio languages, else the first audio track.
  */
 public class Handler extends com.sun.tv.media.content.video.mpeg.Handler {
 
     private ServiceSelector serviceSelector = null;
+
+    /**
+     * ISO 639-2 languages that have both a bibliographic and a terminology
+     * code; a PMT may carry either form, the user preference the other.
+     */
+    private static final String[][] LANGUAGE_SYNONYMS = {
+        { "alb", "sqi" }, { "arm", "hye" }, { "baq", "eus" }, { "bur", "mya" },
+        { "chi", "zho" }, { "cze", "ces" }, { "dut", "nld" }, { "fre", "fra" },
+        { "geo", "kat" }, { "ger", "deu" }, { "gre", "ell" }, { "ice", "isl" },
+        { "mac", "mkd" }, { "mao", "mri" }, { "may", "msa" }, { "per", "fas" },
+        { "rum", "ron" }, { "slo", "slk" }, { "tib", "bod" }, { "wel", "cym" }
+    };
 
     /**
      * Creates a player; JMF gives it its source with <code>setSource</code>.
@@ -65,7 +79,8 @@
 
     /**
      * Reads the PAT and PMT of the file and chooses its first video, the
-     * preferred (else first) audio and the PCR.
+     * first audio in the best-ranked of the user's preferred audio languages
+     * (else the first audio) and the PCR.
      *
      * @return true if there is something to present
      */
@@ -76,14 +91,18 @@
         ArrayList components = serviceSelector.requestElementaryComponents();
         int video = -1;
         int audio = -1;
+        int audioRank = -1;
         int pcr = -1;
-        String language = null;
+        String[] languages = null;
         try {
             Preference preference = new GeneralPreference(UserPreferenceManager.USER_AUDIO_LANG);
             UserPreferenceManager.getInstance().read(preference);
-            language = preference.getMostFavourite();
+            languages = preference.getFavourites();
         } catch (RuntimeException e) {
-            language = null;
+            languages = null;
+        }
+        if (languages == null) {
+            languages = new String[0];
         }
         for (int i = 0; i < components.size(); i++) {
             ElementaryComponent ec = (ElementaryComponent) components.get(i);
@@ -91,15 +110,52 @@
             if (type == ElementaryComponent.STREAM_TYPE_VIDEO && video == -1) {
                 video = ec.getElementaryPid();
             } else if (type == ElementaryComponent.STREAM_TYPE_AUDIO) {
-                if (audio == -1 || (language != null
-                        && language.equalsIgnoreCase(ec.getLanguageCode()))) {
+                int rank = languageRank(ec.getLanguageCode(), languages);
+                if (audio == -1 || rank < audioRank) {
                     audio = ec.getElementaryPid();
+                    audioRank = rank;
                 }
             } else if (type == ElementaryComponent.STREAM_TYPE_PCR && pcr == -1) {
                 pcr = ec.getElementaryPid();
             }
         }
         return setPids(video, audio, (pcr > 0) ? pcr : video);
+    }
+
+    /**
+     * Returns the position of the given audio language in the user's list of
+     * preferred languages, or the length of the list if it is not there.
+     */
+    private static int languageRank(String code, String[] languages) {
+        String language = canonicalLanguage(code);
+        if (language != null) {
+            for (int i = 0; i < languages.length; i++) {
+                if (language.equals(canonicalLanguage(languages[i]))) {
+                    return i;
+                }
+            }
+        }
+        return languages.length;
+    }
+
+    /**
+     * Returns the lower case terminology form of an ISO 639-2 code, or null
+     * if there is no code.
+     */
+    private static String canonicalLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().toLowerCase(Locale.ENGLISH);
+        if (language.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < LANGUAGE_SYNONYMS.length; i++) {
+            if (language.equals(LANGUAGE_SYNONYMS[i][0])) {
+                return LANGUAGE_SYNONYMS[i][1];
+            }
+        }
+        return language;
     }
 
     /**
